In the service report batch list, a batch that has neither an actual start date nor an actual end date still shows a time line that consists of nothing but the "～" separator. Dates that are only blank spaces count as present, so they print as spaces around the separator. Recycled rows also need care here, because a row that once showed a real range is reused for other batches. A batch with no usable dates should show no time line at all. Ranges with at least one date should read as before, without stray surrounding whitespace.

Today `bind` builds the time text inline. It replaces each missing date with an empty string using `TextUtils.isEmpty`, and it always puts the "～" separator between the two parts. The comment above that line says so plainly: no dates at all give "～". So a batch with no recorded dates gets a row whose second line is a lone tilde. To a user that looks like broken data, not like a batch that simply has not started. The separator only means something when at least one end of the range exists.

There is a second weakness in the same expression. `TextUtils.isEmpty` only treats null and a zero-length string as missing. A date that comes back as " " counts as a real value, so the row would read " ～" or " ～ ". Whitespace around a real date is copied through as well. Any padding in the value object becomes visible spacing in the list.

I want one small piece of logic that decides what the time line says, separate from the view code. I will add a static `formatDateRange(start, end)` on the adapter. It trims each date, with null counting as empty, and returns an empty string when both are empty. Otherwise it joins them with the separator, exactly as the present code does. The separator becomes a `RANGE_SEPARATOR` constant so that the helper and any later reader agree on it. `formatDateRange` stays package-private so a plain JVM test can call it without inflating views. The trimming goes in a private `normalizeDate` helper.

In `bind`, I could keep the view visible and just set an empty text. But an empty TextView still takes up its line height in the row, and the point is for the row to look intentionally dateless. So when the range is empty I set `timeView` to `View.GONE`, and otherwise to `View.VISIBLE`. Visibility has to be set on every bind, not only in the empty case. RecyclerView reuses holders, so a row that was hidden for a dateless batch would otherwise stay hidden when it is rebound to a batch with dates. I still call `setText(range)` in both cases, so a hidden view never keeps the old range text either.

I considered dropping the separator whenever only one date is present, so that a start with no end would show just the start. I decided against it. "2019-05-01～" reads naturally as an open, still-running batch, and "～2019-05-02" as one whose start was never recorded. Those half-open forms carry meaning, and nothing in the code suggests they are wrong. So the only behavioural changes are for the case with no dates at all and for whitespace.

Some examples. With start "2019-05-01" and end null, the current lines produce "2019-05-01～", and the new lines produce the same text with the view visible. With both dates null, the current lines show "～"; the new lines give an empty range and hide the view. With start " " and end "2019-05-02", the current lines show " ～2019-05-02"; the new lines show "～2019-05-02". With both dates set to "  ", the current lines show "  ～  ", while the new lines treat the batch as dateless and hide the line. A start of "2019-05-01 " with end "2019-05-03" now reads "2019-05-01～2019-05-03" with no space before the tilde.

The batch number line and the cast in `bindBatchHolder` stay as they are. The problem is confined to the time line, and the number label works as documented. The adapter is still constructed with no arguments, and the public methods `inflateHolder`, `bindBatchHolder`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures. So the fragment that creates it needs nothing new.

The inline comment in `bind` describes the old "～" output, so it has to go. I will replace it with one that explains why visibility is set on every bind. The file's header comment lists what each row shows, so I will extend it to say that a dateless batch hides its time line.

A test should pin down several outputs of `formatDateRange`. Null and null give an empty string, and "  " and "" also give an empty string. A start with a null end keeps the trailing separator, and a null start with an end keeps the leading one. Padded dates come back trimmed on both sides of "～". A view-level test should bind a dateless batch and then a dated batch to the same holder, and check that `timeView` goes from GONE back to VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds service report batches to rows, each showing its batch number counted from one and its
- * actual start and end dates. onBindViewHolder casts the holder and passes it to bindBatchHolder,
+ * actual start and end dates. A batch with neither date hides its time line instead of showing a
+ * bare separator. onBindViewHolder casts the holder and passes it to bindBatchHolder,
  * which runs the parent binding and then fills the row.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.list;
@@ -21,6 +22,11 @@
  */
 
 public class ServiceReportBatchAdapter extends BaseRecyclerAdapter {
+    /**
+     * 开始与结束日期之间的分隔符
+     */
+    private static final String RANGE_SEPARATOR = "～";
+
     class BatchViewHolder extends RecyclerView.ViewHolder {
 
         TextView orderView;
@@ -41,12 +47,11 @@
             // reads as batch 1.
             orderView.setText(itemView.getResources().getString(R.string.rfc_batch).replace("%", (position + 1) + ""));
 
-            String start = report.getActualStartDate();
-            String end = report.getActualEndDate();
-            // Missing dates become empty strings around the "～" separator: start "S" with no end
-            // gives "S～", and no dates at all give "～".
-            timeView.setText(new StringBuilder().append(TextUtils.isEmpty(start) ? "" : start).append("～").append(TextUtils.isEmpty(end) ? "" : end).toString());
-
+            String range = formatDateRange(report.getActualStartDate(), report.getActualEndDate());
+            // A batch with neither date gets no time line; visibility is set on every bind because
+            // recycled rows keep the state of the batch they showed before.
+            timeView.setText(range);
+            timeView.setVisibility(TextUtils.isEmpty(range) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -72,4 +77,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
+
+    /**
+     * 拼接开始与结束日期: 缺失或空白的日期按空串处理, start "S" 无 end 得到 "S～";
+     * 两个日期都缺失时返回空串, 不再只剩分隔符
+     */
+    static String formatDateRange(String start, String end) {
+        String from = normalizeDate(start);
+        String to = normalizeDate(end);
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    private static String normalizeDate(String date) {
+        return date == null ? "" : date.trim();
+    }
 }
